The call's chat tests can pass when the chat is broken. The public message is only checked as drawn on screen, so a chat that never sends it still passes, and so does one that also posts the private message to the whole meeting. The formatting test never looks at the field before the toggles are touched, so a field that is always italic and struck through passes too, and it relies on a fixed pause. Make the tests confirm where each message is stored and what each toggle changes, waiting for those states themselves.

The message test is meant to show that public and private messages are sent as well as shown. For the public message it waits only until "Hello doctor" is in messages(), which collects the text of the views the chat has drawn. Nothing after that asks the server about the message. The drawing is evidence that the screen accepted the text, not that the text left the screen.

The private half is stronger, because it finds the thread with no meetingId and compares its members and message texts. It still has a hole: it never looks at threads that do have a meetingId. The failure that matters most for a private message is that everybody in the meeting receives it, and this test would not notice that.

There is also an ordering problem in the private half. The wait ends when "My reports are shared" is drawn, and the next statement reads server.threads at once. If the chat draws a message before the server has stored it, single() may find no thread, or the text list may still be empty. I infer that risk from the order of the statements. A wait on the stored text closes the gap whichever way the chat behaves.

The formatting test touches TextStyleItalic and TextStyleStrikeThrough, calls call.pass(500), then reads one layout and expects FontStyle.Italic and TextDecoration.LineThrough. It has no reading from before the touches, so it cannot tell a working toggle from a field that always has that style. It also cannot tell whether each toggle is responsible for its own style, since both are touched before anything is read. The 500 passed to call.pass is a guess at how long the change takes.

For the server side I want one helper, stored(inMeeting), that returns the trimmed texts of all messages in threads either with or without a meetingId. It uses the same messageComponent and text lookup that the private assertion already uses, so it assumes nothing new about the JSON of a private message. It does assume that public messages are kept in the same shape in a thread with a meetingId, which is probably so, because the present comment already expects the public message to stay out of meeting-less threads.

I split on whether meetingId is null instead of comparing it with the room's id. The existing test already makes that distinction, and it is enough here because the test creates a single room. Selecting with single() inside the helper would be awkward, because the helper is called inside a wait while the thread may not exist yet. Filtering gives an empty list in that case, and the wait simply goes on.

Take a chat that draws "Hello doctor" but never sends it. Under the present lines messages() contains the text and the public check passes. Under the new lines stored(inMeeting = true) is an empty list, so the wait for the public message on the server never succeeds. Now take a chat that stores "My reports are shared" in both threads. Today the private thread's list equals the expected one and the test passes. With the new final assertion the meeting's list is "Hello doctor" followed by "My reports are shared", which differs from the expected single entry.

Right after the public message arrives, the test should also find no message in a meeting-less thread. A public message that leaks into a private thread is then caught at the step that caused it. I keep single() and the member comparison for the private thread, because the helper flattens threads and says nothing about how many there are or who belongs to them.

For the formatting test I want a reading that can be repeated, so fieldStyle() asks the field for its layout each time and returns the layout's input style. It returns null when there is not exactly one layout. The present code calls single(), which would throw inside a wait if the field had not been laid out yet. With singleOrNull() the wait continues, and a field that keeps reporting two layouts still fails, because the wait for a layout is never satisfied.

The new sequence reads the plain field first, touches italic, waits for italic, checks that strike-through has not come along with it, and only then touches strike-through. At the end one reading must carry both styles, which keeps the two present assertions. For a field that is always FontStyle.Italic and TextDecoration.LineThrough, the present assertions pass, while the first assertNotEquals now fails before any toggle is touched. I compare against those two values and not against null, because an unstyled field may report either null or an explicit normal value.

Both the typing code and the formatting test search for the first node that accepts SetText, so that search becomes field(). This also sharpens the wait in send(). At present it is satisfied when any node has the typed text as its EditableText, whereas the text was set on one particular node. After the change the wait looks at the same first field that was written to, so the tap on send follows an update of that field. SetText and EditableText belong to the same node for a Compose text field, so the narrower condition should still be met.

Two limits remain. The assertions that something is absent see only what has been stored by the time they run, so a stray copy that arrives later would be missed. A pause before them would bring back the guessing I want to remove. Reading server.threads inside a wait also means the collection may be read while the server is handling a request, and whether it tolerates that still has to be checked. I keep the wait for the drawn message first, which makes such an overlap less likely.

The comments have to follow the code. The opening comment describes what each test proves, so it should mention the server reading and the plain starting state. The explanation of the message JSON moves to stored(), and the one about GetTextLayoutResult moves to fieldStyle(). The tests should pin down four things: each message is drawn, each is stored only on its own side, the field starts plain, and each toggle brings its own style.

@@ -2,10 +2,11 @@
  * Drives the call screen's chat under Robolectric against a MeetingServer built per test, opened
  * through the CallScreen rule. nodes() flattens the Compose semantics tree so send() can find the
  * editable field by its SetText action, type into it, wait for the text to land and tap send.
- * messages() then reads what the chat has drawn. The first test sends a public message, then a
- * private one to the doctor, and checks that the private one lands in a meeting-less thread with
- * the two members. The second test checks that the italic and strike-through toggles style the
- * field.
+ * messages() then reads what the chat has drawn, and stored() what has reached the server. The
+ * first test sends a public message, then a private one to the doctor, and checks that each is
+ * stored only where it belongs, the private one in a meeting-less thread with the two members.
+ * The second test checks that the field starts plain and that the italic and strike-through
+ * toggles each bring their own style to it.
  */
 package com.hh.healthhub.video
 
@@ -18,12 +19,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.hh.healthhub.R
 import com.lorlania.core.testserver.MeetingServer
 import io.agora.rtc.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +60,30 @@
         return out
     }
 
+    /**
+     * The chat's field, taken as the first node in tree order that accepts SetText; first() throws
+     * if no such node exists.
+     */
+    private fun field(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * The style the field is laid out with now, or null unless it has exactly one layout.
+     * GetTextLayoutResult fills the list with the field's layout, and the layout's input style
+     * carries the font style and decoration.
+     */
+    private fun fieldStyle(): TextStyle? {
+        val layouts = mutableListOf<TextLayoutResult>()
+        field().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.singleOrNull()?.layoutInput?.style
+    }
+
     /** Types [text] in the chat's field and taps send. */
     private fun send(text: String) {
-        // The first node in tree order that accepts SetText is taken as the chat's field, and
-        // invoking it replaces the field's text; first() throws if no such node exists.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Waits until some node's EditableText equals the typed text, so the send tap below acts
-        // on the updated field.
-        call.await("the typed text") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        // Invoking SetText replaces the field's text.
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Waits until the field's own EditableText equals the typed text, so the send tap below
+        // acts on the updated field.
+        call.await("the typed text") { field().config.getOrNull(SemanticsProperties.EditableText)?.text == text }
         call.tap("send")
     }
 
@@ -74,6 +93,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { messages(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts the server holds, from the threads with a meetingId if [inMeeting], else from those
+     * without one. Each stored message is JSON; its text is messageComponent.text, trimmed.
+     */
+    private fun stored(inMeeting: Boolean): List<String> =
+        server.threads.values.filter { (it.meetingId != null) == inMeeting }
+            .flatMap { it.messages }
+            .map { it["messageComponent"].asJsonObject["text"].asString.trim() }
 
     @Test
     fun publicAndPrivateMessagesAreSentAndShown() {
@@ -92,6 +120,10 @@
         // messages() walks the views under composeView, so this passes once some TextView holds
         // exactly the sent text after trimming.
         call.await("the public message") { "Hello doctor" in messages() }
+        // A drawn message may still not have been sent, so it must reach the server too, and only
+        // in the meeting's thread.
+        call.await("the public message on the server") { "Hello doctor" in stored(inMeeting = true) }
+        assertEquals(emptyList<String>(), stored(inMeeting = false))
 
         // Choosing a recipient from the people list makes the next send private.
         call.tap("To:")
@@ -99,14 +131,16 @@
         call.tap("Dr Meera")
         send("My reports are shared")
         call.await("the private message") { "My reports are shared" in messages() }
+        call.await("the private message on the server") { "My reports are shared" in stored(inMeeting = false) }
         // The private thread is found as the one with no meetingId; single() fails on none or
         // several, so the public message must not have made a meeting-less thread.
         val private = server.threads.values.single { it.meetingId == null }
         // Members are compared as sets, so their order in the thread doesn't matter.
         assertEquals(setOf(room.participants.values.first { it.name == "Ravi" }.userId, doctor.userId), private.members.toSet())
-        // Each stored message is JSON; its messageComponent.text, trimmed, must be the one private
-        // message and nothing else.
-        assertEquals(listOf("My reports are shared"), private.messages.map { it["messageComponent"].asJsonObject["text"].asString.trim() })
+        // The private thread holds the one private message and nothing else, and the meeting has
+        // not been sent a copy of it.
+        assertEquals(listOf("My reports are shared"), stored(inMeeting = false))
+        assertEquals(listOf("Hello doctor"), stored(inMeeting = true))
     }
 
     @Test
@@ -114,15 +148,21 @@
         call.open(server.createRoom("Dr Meera"))
         call.tapControl(3)
         call.await("the chat's format toggles") { "TextStyleItalic" in call.texts() }
+        // The field must start plain, or toggles that do nothing could pass the checks below.
+        call.await("the field's layout") { fieldStyle() != null }
+        assertNotEquals(FontStyle.Italic, fieldStyle()?.fontStyle)
+        assertNotEquals(TextDecoration.LineThrough, fieldStyle()?.textDecoration)
+
+        // The italic toggle alone must not strike the text through.
         call.touch("TextStyleItalic")
+        call.await("the italic field") { fieldStyle()?.fontStyle == FontStyle.Italic }
+        assertNotEquals(TextDecoration.LineThrough, fieldStyle()?.textDecoration)
+
         call.touch("TextStyleStrikeThrough")
-        // Lets time pass so the toggles apply before the layout is read.
-        call.pass(500)
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the field's layout; single() expects exactly
-        // one, and its input style carries the checked font style and decoration.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals(FontStyle.Italic, layouts.single().layoutInput.style.fontStyle)
-        assertEquals(TextDecoration.LineThrough, layouts.single().layoutInput.style.textDecoration)
+        call.await("the struck-through field") { fieldStyle()?.textDecoration == TextDecoration.LineThrough }
+        // One reading must carry both, so the second toggle has not undone the first.
+        val style = fieldStyle()
+        assertEquals(FontStyle.Italic, style?.fontStyle)
+        assertEquals(TextDecoration.LineThrough, style?.textDecoration)
     }
 }
